Recalculating the attach parent of atoms in superatom groups can leave an atom pointing at the wrong group. If the current parent no longer holds the atom, it is kept even though another superatom does hold it. Under a valid parent, a smaller nested superatom is missed when a sibling group also containing the atom comes earlier.

Each atom should end up with the smallest superatom holding it, searched within its current parent while that parent still applies. The superseded parent should lose its attachment points for the atom. Atoms held by no superatom must stay untouched.

The repair in calculateSgroupAttachParent promises that each atom ends up pointing at the smallest superatom Sgroup that holds it. When the current attach parent is a superatom, it relies on the overload of getSmallestParentSuperatomSgroupOfAtom that starts from an Sgroup and walks down its children. That walk has two weaknesses, and both surface as a wrong attach parent.

The first is the break after the first child that contains the atom. The comment there says siblings are assumed not to share the atom, but the code handles Sgroups that are not superatoms as well, and nothing in the loop stops such a group from covering the same atoms as a superatom next to it. Take a superatom S whose children are D, which is not a superatom and has no children, and T, a superatom of three atoms, both containing atom a. The present loop descends into D, gets null, breaks, and falls back to S. With D and T in the opposite order it returns T. The outcome therefore depends on child order, and S is not the smallest holder.

The second is the fallback itself. It returns the starting group without asking whether that group contains the atom. Suppose a has attach parent P, P no longer holds it, and an unrelated superatom Q does. No child of P contains a, so the walk answers P, the comparison with attachParent finds no difference, and the stale parent survives. The molecule-wide lookup that could find Q is used only when the attach parent is not a superatom at all.

For the walk, I visit every containing child and keep the candidate with the fewest atoms, the first one winning a tie. A null from one child no longer ends the search, so the S example gives T in either order. Merely continuing until the first non-null answer would cure that example, but two sibling superatoms of five and three atoms sharing an atom would still resolve by position. Today the five-atom one wins if it comes first; with the comparison the three-atom one does, which is what the method name promises.

For the stale parent, I test in the repair whether the walk came back with the starting group and that group does not contain the atom, and only then search the whole molecule. In the P example this yields Q. I do it after the walk because a descendant found below the current parent is a good answer whatever the parent itself reports. I leave the fallback of the public overload alone, since other code may call it with a group that does not hold the atom and expect that group back.

Using the molecule-wide search for everything would be shorter, but it would also move an atom out of a valid parent whenever an unrelated smaller superatom happens to contain it. Staying within the current parent's tree while it still holds the atom keeps that choice as it is today. The callers in Molecule, MoleculeGraph and SuperatomSgroup that look up an atom's superatom pass a molecule, so they use the other overload and their lookups do not change. Molecule does run the repair on itself, so it gets the corrected parents.

The wider search can return null, which the walk from a superatom never does. The attachment points must not be dropped then, because there is no group to move the atom to, so the removal now requires a non-null real parent. When Q is found, P loses its points for a, just as an outer group already does when a nested superatom takes over. I assume removeAttachmentPoints probably accepts an atom its group no longer contains, but that still has to be checked.

A test should cover S with D and T in both child orders and expect T each time, and two sibling superatoms of different size sharing an atom. It should also cover the stale P with Q holding the atom, checking that P's points for it are gone, and the stale P with no holder, where both the attach parent and the points remain. One more case should have a valid parent alongside a smaller unrelated superatom and expect the parent to stay.

@@ -81,19 +81,23 @@
     
     
     /**
-     * Walks down the child tree of sgroup, following the first child that contains atom. It
-     * returns the deepest superatom on that path, falling back to sgroup itself, or null when
-     * sgroup is not a superatom and no child yields one.
+     * Walks down the child tree of sgroup through every child that contains atom. Among the
+     * superatoms those children yield, it returns the one with the fewest atoms, the first one
+     * winning a tie. If no child yields one, it falls back to sgroup itself, without checking that
+     * sgroup contains atom, or returns null when sgroup is not a superatom.
      */
     public static SuperatomSgroup getSmallestParentSuperatomSgroupOfAtom(Sgroup sgroup, MolAtom atom) {
         SuperatomSgroup result = null;
         for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
             Sgroup sg = sgroup.getChildSgroup(i);
             if (sg.contains(atom)) {
-                result = getSmallestParentSuperatomSgroupOfAtom(sg, atom);
-                // Only the first containing child is followed; sibling children are assumed not to
-                // share the atom.
-                break;
+                SuperatomSgroup candidate = getSmallestParentSuperatomSgroupOfAtom(sg, atom);
+                // Sibling children may share the atom, so all of them are visited. A child without
+                // any superatom yields null and must not hide a superatom found in a sibling.
+                if (candidate != null
+                        && (result == null || candidate.getAtomCount() < result.getAtomCount())) {
+                    result = candidate;
+                }
             }
         }
         // A non-superatom ancestor never becomes the result, even if it is the only group holding
@@ -106,7 +110,10 @@
 
     /**
      * Repairs each atom's attach parent so it points at the smallest superatom Sgroup that holds
-     * it.
+     * it. While the current attach parent is a superatom that still holds the atom, only that
+     * group and its child tree are considered. A superatom that no longer holds the atom is
+     * replaced by the smallest holder in its child tree or, failing that, in the whole molecule.
+     * If no superatom holds the atom, its attach parent is left unchanged.
      */
     public static void calculateSgroupAttachParent(Molecule molecule) {
         for (Sgroup sgroup : molecule.getSgroupArray()) {
@@ -115,10 +122,16 @@
                 Sgroup realParentSgroup;
                 if (attachParent instanceof SuperatomSgroup sasg) {
                     realParentSgroup = MoleculeUtil.getSmallestParentSuperatomSgroupOfAtom(sasg, atom);
-                    // When a nested superatom is the real parent, the outer group's attachment
-                    // points for this atom are dropped before the atom is reassigned.
-                    if (attachParent != realParentSgroup) {
-                        ((SuperatomSgroup) attachParent).removeAttachmentPoints(atom);
+                    // The search falls back to the group it started from, even if that group does
+                    // not hold the atom any more. The holder is then looked up in the molecule.
+                    if (realParentSgroup == sasg && !sasg.contains(atom)) {
+                        realParentSgroup = MoleculeUtil.getSmallestParentSuperatomSgroupOfAtom(molecule, atom);
+                    }
+                    // When another superatom is the real parent, the previous group's attachment
+                    // points for this atom are dropped before the atom is reassigned. Without a
+                    // real parent there is no reassignment, so the points are kept.
+                    if (realParentSgroup != null && realParentSgroup != attachParent) {
+                        sasg.removeAttachmentPoints(atom);
                     }
                 } else {
                     realParentSgroup = MoleculeUtil.getSmallestParentSuperatomSgroupOfAtom(molecule, atom);
